The properties editor turns the model's rendering, slice-axis and statistic numbers into radio-button selections, and back again. Each group does this twice, in opposite directions: chains of ifs when saving and a switch or if/else when loading. So the meaning of each number is written in two places, and they can drift apart. The rendering loader also has else-branches that look as if they clear buttons but do nothing inside a button group. I want each group's number-to-button mapping stated once and used both ways. Saving, loading and out-of-range values must behave exactly as they do now.

Three exclusive choices in this editor are stored in the model as small integers. Rendering uses 0 for plain and 1 for transparency. The slice axis uses 0, 1 and 2 for X, Y and Z. The statistic uses 0 for bin count and 1 for density. Each choice is a set of JRadioButtons in its own ButtonGroup.

Saving happens in setModel, which tests every button of a group with isSelected and calls setRendering, setSliceby or setTypeOfStatistic with a literal number. Loading happens in initComponentsValues. For the slice axis and the statistic it is a switch on the getter. For rendering it is two if/else pairs that compare getRendering() with 1 and then with 0.

So each mapping appears twice, once per direction, and nothing ties the two together except that both copies happen to agree today. If someone reorders the statistic options, or adds a fourth axis, the switch and the if chain both have to change. Forgetting one gives an editor that shows one value and saves another.

The rendering loader is also misleading. Its else branches call setSelected(false) on transparency_radio and plain_radio. Both buttons belong to rendering_button_group, and in Swing a grouped toggle button's model passes selection changes to the group, which acts only when a button is selected. A request to deselect leaves the group as it was. Those branches therefore do nothing, and the real behaviour is the same as the switches below: only 0 or 1 selects a button, and any other value leaves the previous selection. The comment about the slice and statistic switches already says this for those two groups. The rendering code only looks different.

My plan is to describe each group once, as an array of its radio buttons ordered so that a button's position is the number the model stores. Rendering becomes plain_radio then transparency_radio. Slice becomes slice_by_x, slice_by_y, slice_by_z. Statistic becomes bincount then density, which also matches the order they are added to statistic_panel.

Two small static helpers then serve both directions. One returns the index of the selected button, or -1 when none is selected. The other selects the button at a given index and does nothing when the index is outside the array. The array order then becomes the only statement of each mapping.

The code suggests another approach: keep the literal numbers but use a switch in setModel as well, to mirror the loader. That keeps two copies of every mapping and just makes them look alike, so it fixes nothing.

Storing the number on each button, for example through an action command, would also be possible. But the values are dense and start at zero, and an array index expresses that directly with no parsing. I also leave the Auto/Manual pair out of this. It maps to a boolean, and Manual carries extra work through setMinimumXYZ with the parsed start point, so it does not fit the same shape. The comment saying that unselected grid mode keeps its previous value still holds.

The arrays have to exist before initComponentsValues runs, and the radio buttons must exist before the arrays are filled. So I build them in initComponents, right after the last radio button is created. The constructor order is initComponents, then iniAdditionalComponents, then initComponentsValues, so the loader always finds them ready. setModel runs only on a constructed view, as both the controller and the model test use it, so it does too. The fields are private and the public surface stays the same: the constructor, setModel, and the two listener methods. No import is needed, because JRadioButton is already imported.

The order of model calls in setModel stays the same. Rendering is set before the colours, checkboxes and grid mode, and the slice axis and statistic come last. Inside each group, the old chains could fire at most one setter, because the group allows only one selected button. The new code also fires at most one. When nothing is selected, selectedIndex returns -1, the setter is skipped, and the model keeps its value, just as when no if matched before. I also merge the rendering comment into one that still says what happens when no radio is selected.

Here are two examples. Suppose the model holds rendering 1, slice 1 and statistic 0. The old loader selects transparency_radio, tries to deselect plain_radio with no effect, selects slice_by_y, and selects bincount. The new loader selects index 1 of the rendering array, which is transparency_radio, index 1 of the slice array, which is slice_by_y, and index 0 of the statistic array, which is bincount. On save, the old code calls setRendering(1), setSliceby(1) and setTypeOfStatistic(0). The new code finds those same indices and passes them to the same setters.

Now suppose a fresh view is built for a model whose rendering is 5. In the old code, both rendering setSelected(true) calls are skipped and both setSelected(false) calls are ignored, so no rendering button is selected. setModel then matches neither if, and the model keeps 5. In the new code, index 5 is out of range, so nothing is selected. setModel gets -1, skips setRendering, and the model again keeps 5. A negative value also falls outside the range check, which matches the old behaviour, where no comparison or case ever matched it.

Other code in the file still references the individual radio fields, so they stay. The arrays only group references to the same objects. The comments next to the loader keep their meaning. I reword the rendering one so that it no longer implies the rendering case differs from the other two.

A test should pin the round trip. For each valid value of each group, set it on the model, construct the view, call setModel, and check that the getter returns the same value. This proves the array order matches the numbers the model uses. A second test should put an out-of-range rendering or slice value on the model and check that it survives construction and setModel unchanged, since that is the behaviour most easily broken by a careless range check. ModelTest already builds a view and calls setModel, so both fit there.

@@ -100,6 +100,14 @@
 	private JLabel x_label;
 	private JLabel y_label;
 	private JLabel z_label;
+	/**
+	 * The radio buttons of each exclusive group, ordered so that a button's index is the number
+	 * the model stores for that choice: rendering 0 = plain, 1 = transparency; slice 0 = X,
+	 * 1 = Y, 2 = Z; statistic 0 = bin count, 1 = density. Filled in initComponents.
+	 */
+	private JRadioButton[] rendering_radios;
+	private JRadioButton[] slice_by_radios;
+	private JRadioButton[] statistic_radios;
 
 	/**
 	 * The three init calls must keep this order: initComponents builds the widgets,
@@ -211,6 +219,24 @@
 		cancel_button.addActionListener(listener);
 	}
 	/**
+	 * Index of the selected button in one of the radio arrays, which is the number the model
+	 * stores for that choice, or -1 when none of them is selected.
+	 */
+	private static int selectedIndex(JRadioButton[] radios){
+		for (int i = 0; i < radios.length; i++)
+			if (radios[i].isSelected())
+				return i;
+		return -1;
+	}
+	/**
+	 * Selects the button whose index equals value. A value outside the array selects nothing,
+	 * so the group keeps its previous selection.
+	 */
+	private static void selectByIndex(JRadioButton[] radios, int value){
+		if (value >= 0 && value < radios.length)
+			radios[value].setSelected(true);
+	}
+	/**
 	 * Copies the widgets into the model. parseInt and parseDouble throw NumberFormatException on
 	 * empty or non-numeric text; every number is parsed before the first field is assigned, so
 	 * the model then keeps all its values.
@@ -236,13 +262,11 @@
 		model.overlap_treshold = overlap;
 		model.overlap_ratio = overlap_ratio;
 		model.overlap_empty_ratio = empty_ratio;
-		// rendering: 1 = transparency, 0 = plain
-		if (transparency_radio.isSelected())
-			model.setRendering(1);
-		// If neither radio is selected, the model keeps its previous rendering; the same holds for
-		// grid mode, slice axis and statistic below.
-		if (plain_radio.isSelected())
-			model.setRendering(0);
+		// rendering: 1 = transparency, 0 = plain. If neither radio is selected, the model keeps its
+		// previous rendering; the same holds for grid mode, slice axis and statistic below.
+		int rendering = selectedIndex(rendering_radios);
+		if (rendering >= 0)
+			model.setRendering(rendering);
 		// Background rather than ColorEditor.getColor, so a colour that was picked and then
 		// cancelled does not reach the model.
 		model.overlap_color = overlap_color.getBackground();
@@ -257,17 +281,13 @@
 			model.getPopulation().setMinimumXYZ(grid_start);
 		}
 		// slice axis: 0 = X, 1 = Y, 2 = Z
-		if (slice_by_x.isSelected())
-			model.setSliceby(0);
-		if (slice_by_y.isSelected())
-			model.setSliceby(1);
-		if (slice_by_z.isSelected())
-			model.setSliceby(2);
+		int slice = selectedIndex(slice_by_radios);
+		if (slice >= 0)
+			model.setSliceby(slice);
 		// statistic: 1 = density, 0 = bin count
-		if (density.isSelected())
-			model.setTypeOfStatistic(1);
-		if (bincount.isSelected())
-			model.setTypeOfStatistic(0);
+		int statistic = selectedIndex(statistic_radios);
+		if (statistic >= 0)
+			model.setTypeOfStatistic(statistic);
 	}
 	/**
 	 * Places Ok/Cancel at y=370, below the 340-pixel-high tabbed pane. It replaces the placeholder
@@ -321,40 +341,17 @@
 		treshold_overlap.setText(Integer.toString(model.overlap_treshold));
 		ratio_overlap.setText(Integer.toString(model.overlap_ratio));
 		ratio_empty.setText(Integer.toString(model.overlap_empty_ratio));
-		// Only rendering values 1 and 0 select a radio button.
-		if (model.getRendering() == 1)
-			transparency_radio.setSelected(true);
-		else
-			transparency_radio.setSelected(false);
-		if (model.getRendering() == 0)
-			plain_radio.setSelected(true);
-		else
-			plain_radio.setSelected(false);
+		// Only rendering values 1 and 0 select a radio button; as with the slice and statistic
+		// values below, any other value leaves the previous selection in place.
+		selectByIndex(rendering_radios, model.getRendering());
 		((ColorEditor)overlap_color).setColor(model.overlap_color);
 		((ColorEditor)empty_color).setColor(model.empty_color);
 		show_cells.setSelected(model.show_cells);
 		show_empty_bins.setSelected(model.show_empty_bins);
 		// A slice value outside 0 to 2, or a statistic value outside 0 to 1, leaves the previous
 		// selection in place.
-		switch (model.getSliceby()){
-		case 0:
-			slice_by_x.setSelected(true);
-			break;
-		case 1:
-			slice_by_y.setSelected(true);
-			break;
-		case 2:
-			slice_by_z.setSelected(true);
-			break;
-		}
-		switch (model.getTypeOfStatistic()){
-		case 0:
-			bincount.setSelected(true);
-			break;
-		case 1:
-			density.setSelected(true);
-			break;
-		}
+		selectByIndex(slice_by_radios, model.getSliceby());
+		selectByIndex(statistic_radios, model.getTypeOfStatistic());
 	}
 	/**
 	 * Builds every widget with absolute positioning. The content pane, pane_holder, the tabs and
@@ -417,6 +414,10 @@
 		slice_by_z = new JRadioButton();
 		density = new JRadioButton();
 		bincount = new JRadioButton();
+		// The order of each array is the model's numbering for that choice.
+		rendering_radios = new JRadioButton[]{plain_radio, transparency_radio};
+		slice_by_radios = new JRadioButton[]{slice_by_x, slice_by_y, slice_by_z};
+		statistic_radios = new JRadioButton[]{bincount, density};
 
 		getContentPane().setLayout(null);
 
